The names and operation codes used for behaviour statistics are read each time the app reports a page change, a tap or a share, yet they are the only ones here that cost a runtime field read. They can also be overwritten by any class. Make reading them as cheap as reading the constants beside them, with the same names and the same text values. Code that only reads them must keep compiling and get what it gets today; assigning to them should no longer be possible. Keep the file's own description accurate.

The behaviour-statistics group at the end of the class is declared `public static String`, without `final`. That covers four names, from `KEY_XWTJ_PAGECHANGE` to `KEY_XWTJ_OPERATION`, and five codes, from `OPER_CLICK` to `OPER_ADD`. Right above it, the image request codes such as `im_CAMERA` are `public static final`. The two groups look alike to someone using them, but the compiler treats them very differently, and the difference falls on code that runs throughout a session.

A static final field of primitive or String type that is initialised with a constant expression is a constant variable in Java. javac puts its value straight into the class that reads it, and that reader needs no reference to `tdxKEY` at run time. Without `final`, the same declaration is an ordinary mutable field. Each reader then compiles to a static field access, and the first such access has to load and initialise the class. The nine assignments also have to run in a static initialiser, because a field that is not final gets no constant value of its own.

I know that these names are read on the reporting path. The base view class passes `KEY_XWTJ_PAGECHANGE` to `SetClientOperInfo` when it reports a page, several quote and watchlist screens pass `KEY_XWTJ_CMD` for taps, and the share code stores `OPER_SHARE` under `KEY_XWTJ_OPERATION`. None of these reads needs a value that can change. The saving per read is small, and I do not want to overstate it: a warmed-up runtime makes a static read cheap. What goes away is the repeated access in code that may still be interpreted, plus the class initialisation on first use, and the price is one keyword per declaration.

Take `KEY_XWTJ_CMD`. Today a tap report fetches the field from `tdxKEY`, initialising the class if nothing has done so yet, and gets "Cmd". With `final`, the calling class carries "Cmd" in its own constant pool and loads it directly. The argument handed over is the same text. It is also the same interned String object, since equal string literals are interned across classes, so even a careless comparison by reference gives the same answer as before.

The share case works the same way with two reads on one line. At present, storing the operation reads `KEY_XWTJ_OPERATION` and `OPER_SHARE` as two fields and writes "operation" with "3". Afterwards both are literals in the caller and the JSON still holds "operation" with "3". The codes stay strings. Turning them into ints might look tidier, but it would change what is written into the report, and a server probably reads that, so I leave the type alone.

I considered leaving the fields as they are and having hot callers copy them into local constants. That spreads the fix over many files and defeats the purpose of a shared spelling. An enum for the operation codes would bring its own class initialisation and would break callers that pass a String. Accessor methods would add a call where a plain read already exists. Completing the modifier is the only option that costs callers nothing and brings the group in line with its neighbours.

The one compatibility risk is a class that assigns to one of these fields. Such code compiles now and would stop compiling once they are final. The call sites I know of only read, and a reassigned event name would make the statistics inconsistent, so a writer is unlikely. It still has to be checked by a search for assignments to the nine names, and a full build settles it, since javac rejects any write to a final field.

A class compiled earlier and not rebuilt keeps its field access. That still works, because the field exists under the same name and type and holds the same value, so readers can pick up the benefit whenever they are next compiled. The other side of inlining is that a later change to one of these values reaches only recompiled callers. The header already warns about this for constants in general, and from now on the warning applies to this group as well.

That header needs correcting too. It says that nearly all members are final constants, and these nine are what the word "nearly" leaves room for. I restate it to say that every member is one, and I spell out the consequence for reads, because that is the property worth protecting. The staleness warning stays in the same sentence, since inlining causes both effects.

The class comment is where someone adding a key is likely to look, so the rule belongs there: a new member should be static final with a literal value. Leaving out `final` compiles without complaint and behaves correctly, which is probably how such a group goes unnoticed. A sentence explaining what the omission costs is the cheapest protection against it coming back.

Next to the statistics names I add a short note on why they are constant and how the operation name relates to the codes. The comment on the codes already says they are digit strings that never equal an int, and that remains true. I extend it with one thing that becomes possible: a constant String can be a case label, so a receiver can switch on `OPER_CLICK` and the others, which a mutable field does not allow.

A test should pin two things. The first is the values: "PageChange", "Cmd", "Init" and "operation" for the names, and "1" to "5" for click, search, share, collection and add, in that order. The second is the modifier: a reflective pass over the declared fields of `tdxKEY`, skipping synthetic ones that coverage tools may inject, should find each of them both static and final. That catches the next omission of the keyword, which no test of values could notice. A timing test would be noise at this scale, so I would not write one.

@@ -2,8 +2,9 @@
  * Collects the string keys, command names and small integer codes that the rest of the program
  * passes between screens, parameter maps, web pages and trade sessions, so that sender and
  * receiver use one spelling. There are no methods and no instance state: every member is static
- * and is read as tdxKEY.NAME. Nearly all members are final constants of primitive or String type.
- * javac copies such constants into each class that reads them, so a changed value takes effect
+ * and is read as tdxKEY.NAME. Every member is a final constant of primitive or String type with a
+ * literal value, so javac copies it into each class that reads it. Such a read needs no field
+ * access and no initialisation of this class at run time; in return, a changed value takes effect
  * only in classes that are recompiled. Several names share one string value and some values are
  * spelled differently from their names, so matching must go through the constant, not through
  * retyped text.
@@ -14,6 +15,10 @@
  * Has only static members, so an instance would carry nothing, and every value is reached through
  * the class name. String.equals is case-sensitive, so texts such as "zqname" and "ZQNAME" below
  * count as different keys.
+ *
+ * A new member should be static final with a literal value too. Without final it still compiles
+ * and works, but it turns into a mutable field that every caller reads at run time, and it gives
+ * this class a static initialiser that has to run before the first such read.
  */
 public class tdxKEY {
 	public static final String KEY_ACTION = "action";
@@ -775,18 +780,24 @@
 	public static final int im_IMAGE = 10;
 
 	//行为统计
-	public static String KEY_XWTJ_PAGECHANGE = "PageChange";
-	public static String KEY_XWTJ_CMD = "Cmd";
-	public static String KEY_XWTJ_INIT = "Init";
-	public static String KEY_XWTJ_OPERATION = "operation";
+	/**
+	 * These names are read for every page change, tap and share that is reported, so they are
+	 * final like all other keys and reach the callers as inlined literals. KEY_XWTJ_OPERATION is
+	 * a parameter name; its values are the OPER_ codes below.
+	 */
+	public static final String KEY_XWTJ_PAGECHANGE = "PageChange";
+	public static final String KEY_XWTJ_CMD = "Cmd";
+	public static final String KEY_XWTJ_INIT = "Init";
+	public static final String KEY_XWTJ_OPERATION = "operation";
 	/**
 	 * The operation codes are the digit strings "1" to "5". Compared with an int or an Integer
-	 * they never match; Integer.parseInt("3") gives 3 when a number is needed.
-	 */
-	public static String OPER_CLICK = "1";
-	public static String OPER_SEARCH = "2";
-	public static String OPER_SHARE = "3";
-	public static String OPER_COLLECTION = "4";
-	public static String OPER_ADD = "5";
+	 * they never match; Integer.parseInt("3") gives 3 when a number is needed. As compile-time
+	 * constants they can also be the case labels of a switch over a String.
+	 */
+	public static final String OPER_CLICK = "1";
+	public static final String OPER_SEARCH = "2";
+	public static final String OPER_SHARE = "3";
+	public static final String OPER_COLLECTION = "4";
+	public static final String OPER_ADD = "5";
 
 }
